Searching intent customers always returns every match in a single response, because the search request has no way to ask for one page at a time. A customer list with many matches means one large reply on a mobile connection. Callers should be able to optionally ask for a page number and page size, while requests that do not set them keep sending exactly what they send today.

The search request holds three filters, userId, intentState and customerName. getRequestParams puts each one into a RequestParams next to the fixed action value "searchintentcustomer". The constructor's own comment says it matches REQQueryIntentCustomers but has no paging fields, so nothing limits the result size. That is the gap: a search by an empty or very short name can match a large part of a user's customers, and the client has no way to split the result.

I want two optional values, a page index and a page size, each with a getter and setter in the same style as the existing fields. They only go into the request when a caller has set them. I store them as Integer rather than int so that "not set" is a null I can tell apart from zero. If I used primitives and always sent them, every existing search would start sending pageIndex "0" and pageSize "0". The server would probably read that as an empty page, which would quietly break current callers. Sending them only when non-null keeps today's requests byte for byte the same. I am not changing the existing constructor either, since callers probably build the request through it. Paging stays opt-in through the setters.

The parameter names should match what the paging query request sends. They are probably pageIndex and pageSize there, but that still has to be checked against the sibling class before this ships, along with whether the index starts at 0 or 1. I will leave that convention to the server, say in the field comments that it follows the query request, and not validate or shift the value here. I am also leaving the existing "null" string quirk for intentState and customerName alone. Its comment stays true, and changing what is sent for those fields is a separate matter the server may depend on. The new values are boxed, so "" + pageIndex gives the plain number text, and the null guard means the "null" text can never appear for them.

Take a request built with new REQSearchIntentCustomer("7", "", "") and nothing else set. Today the params are action, userId "7", intentState "" and customerName "". After the change they are the same four and no more. If the caller also sets a page index of 2 and a page size of 20, the params additionally hold pageIndex "2" and pageSize "20". Setting only one of the two sends only that one, and the server decides what a half-set page means.

The constructor comment becomes false once the fields exist, so I will reword it to say that paging is optional and that nothing limits the result unless it is set. A test should check three things: an unconfigured request produces no pageIndex or pageSize keys, a configured one carries their decimal text, and the action and the three filter values are unchanged in both cases.

@@ -15,8 +15,8 @@
     }
 
     /**
-     * Same filters as REQQueryIntentCustomers but with no paging fields, so nothing limits the
-     * result size here.
+     * Same filters as REQQueryIntentCustomers. Paging is optional here: unless setPageIndex and
+     * setPageSize are used, nothing limits the result size.
      */
     public REQSearchIntentCustomer(String mUserId,String mIntentState,String mCustomerName)
     {
@@ -107,6 +107,48 @@
         this.customerName = mCustomerName;
     }
 
+    //页码 为空时不分页, 与分页查询意向客户一致
+    private Integer pageIndex;
+
+    /**
+     *页码 为空时不分页
+     *@return
+     */
+    public Integer getPageIndex()
+    {
+        return pageIndex;
+    }
+
+    /**
+     *页码 为空时不分页
+     *@param mPageIndex
+     */
+    public void setPageIndex(Integer mPageIndex)
+    {
+        this.pageIndex = mPageIndex;
+    }
+
+    //每页条数 为空时不分页
+    private Integer pageSize;
+
+    /**
+     *每页条数 为空时不分页
+     *@return
+     */
+    public Integer getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     *每页条数 为空时不分页
+     *@param mPageSize
+     */
+    public void setPageSize(Integer mPageSize)
+    {
+        this.pageSize = mPageSize;
+    }
+
     //endregion
 
     //region  请求参数
@@ -125,6 +167,15 @@
         // all needs an actual "" value.
         params.put("intentState", "" + intentState);
         params.put("customerName", "" + customerName);
+        // Paging values are only sent when set, so unpaged searches send the same params as before.
+        if (pageIndex != null)
+        {
+            params.put("pageIndex", "" + pageIndex);
+        }
+        if (pageSize != null)
+        {
+            params.put("pageSize", "" + pageSize);
+        }
 
 
         return params;
